The forbid service repeats itself in several places. The list query and the count query each spell out the same "from Tforbid … where 1=1" head and run the filter hook separately. The disable-all and enable-all operations are copies of one bulk update, with the meaning of the state values '0' and '1' left implicit. Adding an entry takes two separate timestamps. I want these tidied so that list and count cannot drift apart and the two state values are named once. The issued queries stay identical. A newly added entry now gets one creation moment for both its added and updated dates.

The service has two private query builders, `find` and `total`. Each starts from its own literal, "from Tforbid t where 1=1 " and "select count(*) from Tforbid t where 1=1 ", and each passes that string through `addWhere` along with a fresh parameter list. `addWhere` currently returns the string unchanged. It is plainly the hook where filters on `Forbid` are meant to go, and the list and the count are probably shown together in one grid. The risk is that a later change to the entity name, the alias or the base condition gets made in one literal and not the other. The count then stops matching the rows. Today the agreement between the two rests only on both literals being typed the same way.

I want one place that produces the shared body, with the select prefix as the only thing that differs. A small private `buildQuery(select, forbid, values)` does this. It prepends the select part to a `QUERY_BODY` constant and runs the result through `addWhere`. `find` passes an empty prefix. `total` passes "select count(*) ". The strings that reach the DAO are character for character what they are now. For a listing, `find` still builds "from Tforbid t where 1=1 " and then appends the optional ordering. For the count, `total` still hands "select count(*) from Tforbid t where 1=1 " to `forbidDao.count` with the same empty list of values.

I also considered having `total` derive its query by rewriting the string from `find`, prefixing the count and cutting off the order clause. That is fragile string surgery, and it would mix the count with the ordering logic. A prefix argument is simpler and keeps the ordering block in `find` exactly as it is. That block, including its check on sort and order, stays untouched. It applies only to the list query and has nothing to do with the duplication.

In `find` the parameter list is now created before the query string, not after the first literal. That has no observable effect. The list starts empty, and `addWhere` receives it exactly as before. `total` shrinks to two lines: build the values list, then return the count of the built query. `addWhere` keeps its signature and its empty body, so whoever fills in filters later still has one hook. Both queries will pick the filters up automatically.

The second duplication is in the bulk operations. `disableall` runs "update Tforbid set state = '1'" and `enableall` runs "update Tforbid set state = '0'". Apart from the digit, the two bodies are the same. The meaning of '0' and '1' appears nowhere except in those two string literals. I introduce `STATE_ENABLED` ("0") and `STATE_DISABLED` ("1") as private constants, plus a private `setAllState(String state)` that issues the update through `forbidDao.executeHql`. `disableall` calls it with the disabled constant and `enableall` with the enabled one.

The concatenated HQL only ever receives these two private constants. It comes out as "update Tforbid set state = '1'" for disable and "update Tforbid set state = '0'" for enable, exactly as now. I keep the quoted literal form rather than switching to a bound parameter. `executeHql` is only called with a single string in this class. I don't want to depend on some other overload of the DAO whose shape I would still have to check. `deleteall` loses its temporary variable and passes "delete Tforbid" directly, which matches the shape of the new helper.

I keep the constants private. Nothing outside this class refers to the state values through it, so there is no public contract to introduce. `update` still copies whatever state the caller sends, so the constants only name what the bulk operations write. They don't validate input. That stays as it is on purpose, because rejecting other values would change behaviour callers might rely on.

The third spot is `add`. It calls `new Date()` twice in a row, once for `setAdddate` and once for `setUpdatedate`. Besides the repetition, the two calls can straddle a millisecond boundary, so a freshly created row can record an update time later than its creation time. That is odd for a row nobody has updated. Taking one `Date now` and using it for both fields removes the repetition and gives the two dates the same value. A caller can notice this: on a new entry the added and updated dates will now always be equal. I consider that the intended meaning and name it in the task. The instance is shared between the two properties, and the entity setters are probably plain assignments. Nothing in this class mutates a Date after setting it, so sharing is harmless. `update` keeps its own single `new Date()` and needs no change.

`changeModel` guards with `tforbids != null && tforbids.size() > 0` before looping. The size test adds nothing. A for-each over an empty list does no iterations, and the method returns the empty `forbids` list either way. Dropping it leaves only the null check, which is the one that matters. For an empty input the result is an empty list before and after. For null it is an empty list before and after. For two rows it is two copied `Forbid` objects in the same order.

The constants go right above the `forbidDao` field. They then sit at the top of the class where readers expect them. Each gets a short comment in the same English style as the existing inline comment in `find`. The new helpers follow the indentation of their neighbours. `buildQuery` sits between `total` and `addWhere` with tab indentation like the query code. `setAllState` sits after `enableall` with the four-space indentation that the bulk methods already use, so each section keeps its own look.

No public method changes its name, signature or return value. `ForbidServiceI` stays satisfied. The Spring wiring through `setForbidDao` is untouched, and every HQL string sent to the DAO is unchanged. The only difference a caller can see is the matching timestamps on newly added entries.

A test should pin down the query strings and the state values. With a mocked `BaseDaoI`, a `datagrid` call should hand `find` "from Tforbid t where 1=1 " (plus any valid ordering) and hand `count` "select count(*) from Tforbid t where 1=1 ". `disableall` and `enableall` should issue the exact update strings with '1' and '0', and `deleteall` should issue "delete Tforbid". For `add`, the saved entity should have non-null, equal added and updated dates and a fresh id. That last assertion is the one that changes meaning, from "both set" to "both set and equal".

@@ -24,6 +24,13 @@
 @Service("forbidService")
 public class ForbidServiceImpl extends BaseServiceImpl implements ForbidServiceI {
 
+	/** state value of an entry that is in force */
+	private static final String STATE_ENABLED = "0";
+	/** state value of an entry that is switched off */
+	private static final String STATE_DISABLED = "1";
+	/** common body of every query that lists or counts Tforbid rows */
+	private static final String QUERY_BODY = "from Tforbid t where 1=1 ";
+
 	private BaseDaoI<Tforbid> forbidDao;
 
 	public BaseDaoI<Tforbid> getForbidDao() {
@@ -46,7 +53,7 @@
 
 	private List<Forbid> changeModel(List<Tforbid> tforbids) {
 		List<Forbid> forbids = new ArrayList<Forbid>();
-		if (tforbids != null && tforbids.size() > 0) {
+		if (tforbids != null) {
 			for (Tforbid tb : tforbids) {
 				Forbid b = new Forbid();
 				BeanUtils.copyProperties(tb, b);
@@ -57,9 +64,8 @@
 	}
 
 	private List<Tforbid> find(Forbid forbid) {
-		String hql = "from Tforbid t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
-		hql = addWhere(forbid, hql, values);
+		String hql = buildQuery("", forbid, values);
 		// sort and order are concatenated into the query, so only plain identifiers and asc/desc are accepted
 		if (forbid.getSort() != null && forbid.getOrder() != null
 				&& forbid.getSort().matches("\\w+(\\.\\w+)?") && forbid.getOrder().matches("(?i)asc|desc")) {
@@ -69,10 +75,16 @@
 	}
 
 	private Long total(Forbid forbid) {
-		String hql = "select count(*) from Tforbid t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
-		hql = addWhere(forbid, hql, values);
-		return forbidDao.count(hql, values);
+		return forbidDao.count(buildQuery("select count(*) ", forbid, values), values);
+	}
+
+	/**
+	 * Builds the shared body of the list and count queries so that both always
+	 * apply the same filter; values collects the bound parameters.
+	 */
+	private String buildQuery(String select, Forbid forbid, List<Object> values) {
+		return addWhere(forbid, select + QUERY_BODY, values);
 	}
 
 	private String addWhere(Forbid forbid, String hql, List<Object> values) {
@@ -97,8 +109,9 @@
 		Tforbid t = new Tforbid();
 		BeanUtils.copyProperties(forbid, t);
 		t.setId(UUID.randomUUID().toString());
-		t.setAdddate(new Date());
-		t.setUpdatedate(new Date());
+		Date now = new Date();
+		t.setAdddate(now);
+		t.setUpdatedate(now);
 		forbidDao.save(t);
 	}
 
@@ -114,20 +127,24 @@
 
     @Override
     public void deleteall() {
-        String hql = "delete Tforbid";
-        this.forbidDao.executeHql(hql);
+        this.forbidDao.executeHql("delete Tforbid");
     }
 
     @Override
     public void disableall() {
-        String hql = "update Tforbid set state = '1'";
-        this.forbidDao.executeHql(hql);
+        setAllState(STATE_DISABLED);
     }
 
     @Override
     public void enableall() {
-        String hql = "update Tforbid set state = '0'";
-        this.forbidDao.executeHql(hql);
+        setAllState(STATE_ENABLED);
+    }
+
+    /**
+     * Switches every entry to the given state in a single bulk update.
+     */
+    private void setAllState(String state) {
+        this.forbidDao.executeHql("update Tforbid set state = '" + state + "'");
     }
 
 }
